When an order switches from a delivery mode that uses receipt info to one that does not, the order keeps the old receipt info code. Callers should be able to choose both in a single step, so no stale code is submitted. The existing setters must behave as before.

The delivery mode and the receipt info code are two separate strings here, although they describe one choice by the buyer. setDistributeMode assigns only distributeMode, and nothing on the receiptInfoCode field says that it depends on the mode. A caller who changes the mode has to remember the second field. BizUtil sets the mode to "1" or "2" and takes a receipt info code from the express distribute mode, so the pairing exists in practice but only in the caller's head.

Take a bean with mode "2" and receipt info code "R1". Calling setDistributeMode("1") today leaves it with mode "1" and still "R1", which is a leftover if that mode has no receipt info. With a combined setter, setDistribution("1", null) gives mode "1" and a null code, while setDistribution("2", "R2") replaces both values at once.

The tempting shortcut is to have setDistributeMode clear the code itself. I reject that because the result would then depend on call order: a caller who sets the receipt info first and the mode second would silently lose it. It would also need this class to know which mode values go without receipt info, and that meaning probably belongs to the server contract. So I leave the single setter as it is, let the caller state both values, and write the dependency down on the field. The class stays a plain holder: the new method does not check whether a code fits the mode, and null or an unknown mode is stored as given.

I add no field and no getter, so the submitted form of the order should probably stay the same, whichever serializer is in use. A test should pin down that setDistribution overwrites an earlier code, including with null, and that setDistributeMode alone still leaves the code untouched. Existing callers need no change and can move to the combined call when convenient.

@@ -18,6 +18,11 @@
      * An int, so it reads as 0 until setAppEntranceType is called.
      */
     private int appEntranceType;//app入口类型
+    /**
+     * Belongs to the chosen distributeMode, and stays null for a mode that needs no receipt info.
+     * Use setDistribution to change both together, so that no code is left over from an earlier
+     * mode.
+     */
     private String receiptInfoCode;
     private String leaveMessage;
     /**
@@ -57,6 +62,18 @@
 
     public void setDistributeMode(String distributeMode) {
         this.distributeMode = distributeMode;
+    }
+
+    /**
+     * Sets the delivery mode together with the receipt info that goes with it. The earlier receipt
+     * info code is always replaced, whereas setDistributeMode alone leaves it as it was.
+     *
+     * @param distributeMode  the delivery mode, stored as given
+     * @param receiptInfoCode the receipt info for that mode, or null if the mode needs none
+     */
+    public void setDistribution(String distributeMode, String receiptInfoCode) {
+        this.distributeMode = distributeMode;
+        this.receiptInfoCode = receiptInfoCode;
     }
 
     public int getAppEntranceType() {
